An event's payload can be written in many types but read back in only a few. Values added as long, double, nested object or array cannot be recovered faithfully. The int getter silently truncates large longs and fractional doubles. Asking for a nested object or array as a string gives null. The data payload can only be read as a string at all.

Every type that can be stored in `data` or `customData` should be readable back in an equivalent type. Missing or mismatched values should give the same quiet defaults the existing getters use, so code that inspects queued or persisted events can rely on what it reads.

The event carries two Gson bodies, `data` and `customData`. Values go in through a broad family of overloads. `addData` takes String, boolean, long, `JSONObject` and `JSONArray`. `addCustomData` takes String, int, boolean, double, long, both org.json types and both Gson container types. The read side is much narrower. `getData` returns a string and nothing else. `customData` can be read as a string, an int or a boolean. Whatever the writer chose, the reader has to squeeze it through one of those shapes.

Each shape fails in a predictable way. `getCustomDataAsInt` calls Gson's `getAsInt`, which on a numeric primitive is `Number.intValue()`. Suppose a caller stores a long, as the ads code does with `valueMicros`, and the value is 5000000000. Reading it back gives 705032704, the value wrapped modulo 2^32, with no log line, because nothing throws. A double of 2.75 stored through `addCustomData(String, double)` reads back as 2. Neither case is an error as far as the getter can tell, so the catch block never fires and the caller gets a wrong number.

Nested values fare worse. When an object is stored with `addCustomData(key, JSONObject)`, the parsed value is a Gson `JsonObject`. `getCustomDataAsString` then calls `getAsString` on it, and `JsonElement` throws `UnsupportedOperationException` for non-primitives. The exception is logged and swallowed, and the caller gets null. Take `addCustomData("wallet", {"currencies":[]})` as an example: reading "wallet" back as a string gives null today. Any caller that then passes that null into `new JSONObject(...)` fails with a NullPointerException. The event manager does build a `JSONObject` from the string form of "wallet". That value is probably written as a string elsewhere, so I leave that caller as it is, but the trap is the same for anyone who stores the object form.

I want one getter per stored type, on both bodies. Long and double getters recover numbers exactly. Boolean, long and nested getters give `data` the same reach `customData` already has for the types `addData` accepts. Nested getters return org.json objects because the add side accepts org.json as input. The event manager also works in org.json, so callers get back the type they probably put in. The Gson-typed inputs come back as org.json too. That is an equivalent type, and it avoids a second pair of getters for every body.

One alternative is to widen the existing getters, for example by making the int getter return long. That would break every caller that assigns its result to an int, and it would change the signature other files compile against. Another is to expose the Gson element directly. Both bodies are already public fields, so callers could do that today. The point of the getters, though, is the swallow-and-default contract the class comment promises, and a raw `JsonElement` gives that up. New, separately named getters leave every existing result unchanged.

To keep the new getters from repeating the same try/catch eight times, I put the work into a few private static readers that take the body and the key. A shared lookup returns null when the body is null, the key is null, the key is absent, or the stored value is JSON null. Each reader turns null into its default: 0 for long, 0.0 for double, false for boolean, and null for the nested types. The public getters are then one line each, for example `getCustomDataAsLong` returning `readLong(customData, key)`. The readers are static because they touch no instance state. The class already calls `LoggingUtil` statically, so logging from them fits.

The existing getters stay exactly as they are. I could route them through the new lookup, but the current ones treat a stored JSON null differently. `has` returns true, `getAsString` throws, the failure is logged, and null comes back. Rerouting would only drop a log line. Still, the task asks for new reading paths, not a change to old ones, so I leave them alone.

For the nested readers, a value that is not an object (or not an array) returns null directly instead of letting a cast fail, since that is an expected mismatch rather than a fault. The conversion back to org.json reparses the Gson text with `new JSONObject(element.toString())`. That mirrors how the add methods cross the library boundary in the other direction. The checked `JSONException` it can throw is caught by the same `catch (Exception e)` pattern and logged with the same "error getting data" message the existing getters use. The result is a fresh copy, so changing it does not alter the event. That matches how the org.json add methods copy their input.

The numeric readers follow Gson's own rules. `getAsLong` on a string primitive such as "12" parses it, and on a non-numeric string it throws `NumberFormatException`, which is logged and becomes 0. `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string form, so "true" becomes true and anything else becomes false. On an object it throws, which is logged and becomes false. This is the same behaviour the existing int and boolean getters already expose, so the new getters do not surprise anyone used to them.

With the change, the 5000000000 micros value read through `getCustomDataAsLong` gives 5000000000, and the 2.75 read through `getCustomDataAsDouble` gives 2.75. The wallet example read through `getCustomDataAsJSONObject` gives a `JSONObject` whose "currencies" entry is an empty `JSONArray`. The same keys read through the old getters still give 705032704, 2 and null, so nothing a caller does today changes.

A few comments become incomplete or misleading. The class comment should say that values can be read back in an equivalent type. The `getData` comment should point readers to the typed getters for values that are not strings. The int getter's comment should mention truncation and name the long and double getters, because that is exactly the case where someone reaches for the wrong one. The new import is `JsonElement`, which the lookup and readers need. It sits alphabetically between the `JsonArray` and `JsonObject` imports.

On edge cases, a null key is treated as missing instead of being passed to `has`, so the typed getters never log for it. An event built with the no-argument constructor has null bodies, and every new getter returns its default without creating the body. That matters because a read should not add an empty object that later serialises differently. Long values beyond what a double can hold exactly still come back exactly through the long getter, because `addProperty` stores the `Long` itself and `getAsLong` reads it directly.

Tests should pin down four things. A long above the int range must round-trip exactly through `getCustomDataAsLong` and `getDataAsLong`. A fractional double must round-trip through `getCustomDataAsDouble`. An object stored with `addCustomData(key, JSONObject)` must come back equal in content through `getCustomDataAsJSONObject`, and the same for arrays and for the data body. Mismatched reads must give the documented defaults: an array read as an object gives null, an object read as a long gives 0, and a missing key or null body gives 0, false or null. Finally, a test should confirm that the existing getters still return 705032704, 2 and null for the same inputs, so the compatibility claim is checked rather than assumed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,7 +18,8 @@
 /**
  * Base tracking event: a name, an id, queue state, a timestamp, a retry reason and two Gson JSON
  * bodies. Add and get methods log and swallow every exception, so a bad key or value is dropped
- * without any error reaching the caller.
+ * without any error reaching the caller. Every value that can be added can be read back in an
+ * equivalent type: numbers as long or double, and nested objects and arrays as org.json values.
  */
 public class Event {
     private static String TAG = Event.class.getSimpleName();
@@ -284,7 +286,8 @@
     }
     /**
      * Returns null when the key is absent or data is null. A value that cannot be read as a string
-     * is logged and also gives null.
+     * is logged and also gives null. Nested objects and arrays are not strings; read them with the
+     * JSON getters instead.
      */
     public String getData(String key){
         try {
@@ -299,6 +302,36 @@
         return null;
     }
 
+    /**
+     * Returns 0 when the key is missing, the value is JSON null or the value is not numeric.
+     */
+    public long getDataAsLong(String key){
+        return readLong(data, key);
+    }
+
+    /**
+     * Returns false when the key is missing, the value is JSON null or the value is not a boolean.
+     */
+    public boolean getDataAsBoolean(String key){
+        return readBoolean(data, key);
+    }
+
+    /**
+     * Returns a copy of a nested object, or null when the key is missing or the value is not an
+     * object.
+     */
+    public JSONObject getDataAsJSONObject(String key){
+        return readJSONObject(data, key);
+    }
+
+    /**
+     * Returns a copy of a nested array, or null when the key is missing or the value is not an
+     * array.
+     */
+    public JSONArray getDataAsJSONArray(String key){
+        return readJSONArray(data, key);
+    }
+
     public String getCustomDataAsString(String key){
         try {
             if ( customData == null || ! customData.has(key) ){
@@ -315,7 +348,8 @@
 
     /**
      * Returns 0 both when the key is missing and when the value is not numeric, so 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. Long and fractional values are truncated; read them with
+     * getCustomDataAsLong or getCustomDataAsDouble instead.
      */
     public int getCustomDataAsInt(String key){
         try {
@@ -332,6 +366,20 @@
     }
 
     /**
+     * Returns 0 when the key is missing, the value is JSON null or the value is not numeric.
+     */
+    public long getCustomDataAsLong(String key){
+        return readLong(customData, key);
+    }
+
+    /**
+     * Returns 0.0 when the key is missing, the value is JSON null or the value is not numeric.
+     */
+    public double getCustomDataAsDouble(String key){
+        return readDouble(customData, key);
+    }
+
+    /**
      * Returns false for a missing key or a non-boolean value, in the same way as the int getter.
      */
     public boolean getCustomDataAsBoolean(String key){
@@ -346,6 +394,22 @@
             LoggingUtil.e("error getting data " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of a nested object, or null when the key is missing or the value is not an
+     * object. Values added as Gson objects come back as org.json objects too.
+     */
+    public JSONObject getCustomDataAsJSONObject(String key){
+        return readJSONObject(customData, key);
+    }
+
+    /**
+     * Returns a copy of a nested array, or null when the key is missing or the value is not an
+     * array. Values added as Gson arrays come back as org.json arrays too.
+     */
+    public JSONArray getCustomDataAsJSONArray(String key){
+        return readJSONArray(customData, key);
     }
 
     public String getName() {
@@ -423,4 +487,92 @@
     public void setNetworkErrorHandled(boolean networkErrorHandled) {
         isNetworkErrorHandled = networkErrorHandled;
     }
+
+    /**
+     * Looks up a key in one of the two payloads. Returns null when the payload is null, the key is
+     * null or absent, or the stored value is JSON null, so the typed getters share one notion of
+     * a missing value.
+     */
+    private static JsonElement lookup(JsonObject source, String key){
+        if ( source == null || key == null || ! source.has(key) ){
+            return null;
+        }
+        JsonElement element = source.get(key);
+        if ( element == null || element.isJsonNull() ){
+            return null;
+        }
+        return element;
+    }
+
+    private static long readLong(JsonObject source, String key){
+        try {
+            JsonElement element = lookup(source, key);
+            if ( element == null ){
+                return 0;
+            }
+            return element.getAsLong();
+        }
+        catch (Exception e){
+            LoggingUtil.e("error getting data " + e.getMessage());
+        }
+        return 0;
+    }
+
+    private static double readDouble(JsonObject source, String key){
+        try {
+            JsonElement element = lookup(source, key);
+            if ( element == null ){
+                return 0.0;
+            }
+            return element.getAsDouble();
+        }
+        catch (Exception e){
+            LoggingUtil.e("error getting data " + e.getMessage());
+        }
+        return 0.0;
+    }
+
+    private static boolean readBoolean(JsonObject source, String key){
+        try {
+            JsonElement element = lookup(source, key);
+            if ( element == null ){
+                return false;
+            }
+            return element.getAsBoolean();
+        }
+        catch (Exception e){
+            LoggingUtil.e("error getting data " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static JSONObject readJSONObject(JsonObject source, String key){
+        try {
+            JsonElement element = lookup(source, key);
+            if ( element == null || ! element.isJsonObject() ){
+                return null;
+            }
+            // Converts back to org.json by reparsing the text, mirroring how the add methods
+            // convert org.json values into Gson.
+            return new JSONObject(element.toString());
+        }
+        catch (Exception e){
+            LoggingUtil.e("error getting data " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static JSONArray readJSONArray(JsonObject source, String key){
+        try {
+            JsonElement element = lookup(source, key);
+            if ( element == null || ! element.isJsonArray() ){
+                return null;
+            }
+            return new JSONArray(element.toString());
+        }
+        catch (Exception e){
+            LoggingUtil.e("error getting data " + e.getMessage());
+        }
+        return null;
+    }
 }
